The text editor screen misreports and misjudges its starting text. When the default text is longer than the maximum length, the field only holds the first maxLength characters, but the counter goes negative. Pressing Save without touching the field can still return a "changed" result: this happens for a cut-down default, or a default with leading or trailing spaces. It can also refuse the untouched default with a minimum-length toast. The counter and the "did anything change" decision should be based on what the field actually holds. Untouched text should just close with no result.

The screen fills an EditText from the "defvalue" extra and caps it with an InputFilter.LengthFilter built from maxLength. It shows the remaining character count in tvLeft. On Save it trims the text and applies the minimum-length rule. It returns the text with the index only when the text differs from defaultValue. The weak point is that two of these steps reason about the raw extra rather than about the field.

The first problem is the initial counter. In initParams the count is computed as maxLength - defaultValue.length(). The filter is installed before setText, and TextView runs its filters on setText as well as on typing. So a default longer than maxLength is already cut when it lands in the field. The counter still subtracts the full length of the extra. With maxlen 5 and defvalue "abcdefgh", the field shows "abcde" and tvLeft shows "-3字". As soon as the user types or deletes anything, the watcher recomputes from the field and the count snaps to a sane value. So the wrong number shows exactly when nothing has happened yet.

The second problem is the unchanged check on Save. The code compares defaultValue, untrimmed and unfiltered, with the trimmed text taken from the field. The existing comment even says so. Take the same example. The user opens the screen and presses Save. The text is "abcde", "abcdefgh".equals("abcde") is false, and the caller gets RESULT_OK with "abcde". The caller then overwrites its stored value with a shortened one the user never chose. A default of " abc" with the default minimum of 0 does the same: the trimmed "abc" differs from " abc", so an untouched field reports a change.

The third problem follows from the order of the checks. The minimum check runs before the unchanged check. Suppose a default of "ab" arrives with minlen 5 and the user presses Save without editing. Today that is refused with the minimum-length toast, and the user has to back out with the left button. Yet nothing would have been sent anyway, because the unchanged check would set no result. Refusing a no-op save serves no purpose.

The fix is to measure everything from the field. Right after setText in initParams, I record the trimmed field content as the starting text, in a new private field initialText. At that point the filter has already cut the default, so this is exactly what the user sees. It is trimmed the same way the saved text is. The Save path then compares its trimmed text against initialText, so both sides of the comparison are normalised identically.

One case needs care: a missing default. Today defaultValue == null makes every save a result, even an empty one. A caller that opens the screen without a default and gets "" back may rely on that. So initialText stays null when the extra is absent, and the unchanged check requires initialText to be non-null. With no default, behaviour is as before: every save past the minimum check returns RESULT_OK. An explicit empty default already produced no result for an empty save. With initialText "" it still does.

I move the unchanged check ahead of the minimum check. When the trimmed text equals initialText, the screen finishes and breaks out of the switch without setting a result. The minimum rule then only applies to text that would actually be returned. The empty-text exemption stays as it is, so a cleared field can still be saved, and its toast and return are untouched. The result intent keeps the same "result" and "index" extras. Since the unchanged case has already left, setResult is called unconditionally at that point.

For the counter I introduce a small private helper. It takes the current field content, subtracts its length from maxLength and writes the count with the same "字" suffix into tvLeft. Both initParams and the watcher's first branch call it, so the two places can no longer drift apart. The helper clamps at zero. After the filter the field never exceeds maxLength, so the clamp only matters if a caller passes a negative "maxlen". Even then a negative count would be meaningless to show. The existing example comment, maxlen 20 with defvalue "abc" giving "17字", still holds: the field holds "abc", and 20 minus 3 is 17.

I considered simply changing the initial expression to use the field's length and leaving Save alone. That fixes only the counter, and the Save comparison would keep reporting phantom changes. I also considered trimming defaultValue in the comparison. That would fix the spaces case but not the truncation case, because the field no longer holds the full default. Comparing against a snapshot of the field after it is filled covers both with one rule.

The watcher itself keeps its logic. Its first branch now delegates to the helper. Its else branch still cuts text past maxLength and relies on the second afterTextChanged call to refresh the count, so its comment stays accurate. The counter still counts raw characters, including spaces, because that is what the LengthFilter limits. The trimming happens only on Save, as before.

The comments need mending. The header says Save returns the trimmed text with the index. That is now only true when the text differs from what the screen opened with, so I say so. The block comment above the unchanged check said the default is compared untrimmed with the trimmed text, which will no longer be true. I replace it with one describing the new rule, the skipped minimum check and the null-default case. The comment above the initial counter gets a sentence explaining that setText has already applied the filter.

Worked through under the new lines, maxlen 5 with defvalue "abcdefgh" shows "0字" on open. An untouched Save closes with no result, so the caller sees a cancel. If the user deletes "e" and saves, the caller gets RESULT_OK with "abcd". Defvalue "ab" with minlen 5 closes quietly on an untouched Save. Typing "abc" into it and saving still brings up the toast. With no defvalue, saving "hello" still returns RESULT_OK with "hello", and saving an empty field still returns "".

Tests on a device or with Robolectric should pin down several things. The initial tvLeft text should be right for a default longer than maxLength. An untouched Save with such a default should leave the result canceled. So should an untouched Save with a whitespace-padded default. An untouched default shorter than minLength should close without a toast. A null default saved empty should still yield RESULT_OK with "". The index should travel back unchanged whenever a result is set, including the -1 fallback.

Callers are unaffected at the API level. Both known callers open the screen through a plain Intent and read "result" and "index". The only difference they can observe is that untouched saves with a cut-down or space-padded default now come back canceled instead of OK. That is the point of the change.

@@ -1,7 +1,7 @@
 /*
  * Edits one line of text. Intent extras supply the title, default text, minimum and maximum length
  * and an index. An InputFilter and a watcher cap the length and show the remaining count, and Save
- * returns the trimmed text with the index.
+ * returns the trimmed text with the index when it differs from the text the screen opened with.
  */
 package com.garnera.ddt.ui.cheyidai.examine.activity;
 
@@ -38,6 +38,11 @@
     private String title;
     private int maxLength,minLength;
     private String defaultValue;
+    /**
+     * The trimmed text the field holds right after the default is filled in and cut to maxLength.
+     * Save compares against this rather than the raw extra; it stays null when no default is given.
+     */
+    private String initialText;
 
 
     @Override
@@ -76,8 +81,11 @@
         etInfo.setHint("请输入" + title);
         etInfo.setText(defaultValue == null ? "" : defaultValue);
 
+        // The LengthFilter also applies to setText, so a default longer than maxLength is already cut
+        // here. The count and the unchanged check both work from what the field now holds.
+        initialText = defaultValue == null ? null : etInfo.getText().toString().trim();
         // Example: maxlen 20 with defvalue "abc" shows "17字".
-        tvLeft.setText(defaultValue == null ? maxLength + "字" : (maxLength - defaultValue.length()) + "字");
+        updateLeftCount(etInfo.getText());
     }
 
     @Override
@@ -91,6 +99,15 @@
 
     }
 
+    /**
+     * Shows how many characters are left before maxLength, measured on what the field holds.
+     * The count never goes below zero.
+     */
+    private void updateLeftCount(CharSequence current) {
+        int left = maxLength - (current == null ? 0 : current.length());
+        tvLeft.setText(Math.max(left, 0) + "字");
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -101,6 +118,14 @@
             case R.id.title_right_custom:
 
                 String text = etInfo.getText().toString().trim();
+                // Text left as it was opened sets no result, so the caller sees the default canceled
+                // result. It skips the minimum check too: an untouched default shorter than minLength
+                // closes quietly instead of being refused. Without a default every save is a result.
+                if (initialText != null && initialText.equals(text)) {
+                    finish();
+                    break;
+                }
+
                 // Empty text skips the minimum check, so a cleared field can still be saved. With
                 // minLength 5, "abc" is refused with a toast.
                 if (!TextUtils.isEmpty(text) && text.length() < minLength) {
@@ -108,11 +133,7 @@
                     return;
                 }
 
-                // Unchanged text sets no result, so the caller sees the default canceled result.
-                // The default is compared untrimmed with the trimmed text.
-                if (defaultValue == null || !defaultValue.equals(text)) {
-                    setResult(Activity.RESULT_OK, new Intent().putExtra("result", text).putExtra("index", resultIndex));
-                }
+                setResult(Activity.RESULT_OK, new Intent().putExtra("result", text).putExtra("index", resultIndex));
                 finish();
 
                 break;
@@ -133,7 +154,7 @@
         public void afterTextChanged(Editable s) {
             String text = etInfo.getText().toString();
             if (text.length() <= maxLength) {
-                tvLeft.setText((maxLength - text.length()) + "字");
+                updateLeftCount(text);
             } else {
                 // Text past maxLength is cut to maxLength. The setText fires afterTextChanged
                 // again, which then takes the first branch and updates the count.
